When someone taps a speak-out topic, its details take over the content of the hosting screen whenever a detail fragment is available and the list sits in a FragmentActivity. A screen that wants to keep its topic list in place, and have details open in a separate activity, has no way to ask for that. Let each screen using the topic list choose that details always open in their own activity, and let it check which behaviour is in force. The choice should also apply to rows already on display. Screens that choose nothing must behave exactly as today.

The decision about where a topic's details appear is made entirely inside the click action. It asks the speakouts component for a detail fragment, sets the fragmentIgnoreBackground flag on whatever comes back, and then embeds the fragment if the tapped view's context is a FragmentActivity. The detail intent is only the fallback, used when there is no fragment or when the context is of another kind. The screen that creates the adapter has no say in any of this.

That matters because the two conditions say nothing about what the screen wants. A FragmentActivity is the ordinary host for support-library fragments, and the adapter is constructed with a QMRecyclerViewLoaderFragment, so the context check probably succeeds nearly every time. If the component also supplies a fragment, the list's activity has its content replaced on each tap. The activity route already exists and is evidently an accepted way to show a topic, but a screen can reach it only by accident of context or of the component returning null.

The natural answer is a boolean on the adapter, mEmbedDetail, which starts as true and has a setter and a getter. I prefer a setter to another constructor parameter: the constructor already takes six arguments, any code that builds the adapter has to keep compiling, and a bare true or false at the end of that list would be hard to read. The getter is there so that a screen offering the choice to its user can show the current state without keeping its own copy.

Inside the click action I only need to decide whether to ask for the fragment at all. With embedding off, fragment stays null, so the existing null check skips the flag and the existing condition falls through to the intent. I could instead add the setting to the later condition beside the instanceof test, but then the component would build a fragment, have its arguments written to, and see it thrown away on every tap. Skipping the request is cheaper and also avoids depending on that fragment's arguments bundle when nothing is going to display it.

Take a topic tapped in a FragmentActivity, where getDetailFragment returns a fragment. Today the flag is set to true and setActivityFragmentContent is called with that fragment and false. With the default setting the same calls happen in the same order. After setEmbedDetail(false), getDetailFragment is not called, fragment is null, and the tap goes to the else branch, which starts the detail intent from the adapter's context. Now take a tap where the component returns null: the present code goes to the intent, and it still does under either setting, so true means embedding is permitted, not guaranteed.

Timing deserves a thought. The field is read inside click, when the tap happens, and not when the action is created. A row that is already bound therefore follows a later call to the setter, and there is no need to rebind or refresh the list. The initialiser gives true to every new adapter, so a screen that recreates its adapter has to apply its choice again. I think that is right for something that belongs to the screen; persisting it would be a larger matter.

The activity route will be used more deliberately than before, so one thing still has to be checked: that the context handed to the adapter is suitable for starting an activity. It is probably the hosting activity, and the fallback relies on it already, so I leave that as it is. The comments need attention too. The class description should mention the choice, and the remark above the embedding condition should list embedding being off among the reasons for using the intent.

A test should use a component stub that returns a fragment with an arguments bundle and a view whose context is a FragmentActivity. It should pin down that the default embeds the fragment with the flag set, that turning embedding off starts the intent without requesting a fragment, and that an action obtained before the setter is called obeys the new value. A final case with a null fragment should confirm that the intent is started under both settings.

@@ -2,8 +2,9 @@
  * Lists speak-out topics from a cursor and opens a topic's details when it is tapped. Each holder
  * gets a new topic widget, and binding converts the cursor's current row into a topic through the
  * topic DAO before passing it to the holder. A tap tries to show the detail fragment inside the
- * hosting FragmentActivity and otherwise starts a detail activity. Filtering queries topics by the
- * typed text alone and reports the row count.
+ * hosting FragmentActivity and otherwise starts a detail activity; a screen can turn embedding off
+ * so that the detail activity is always used. Filtering queries topics by the typed text alone and
+ * reports the row count.
  */
 package com.dralatix.conference.speakouts.adapter;
 
@@ -35,9 +36,32 @@
      */
     SpeakOutTopicDAO mSpeakOutTopicDAO;
 
+    /**
+     * Whether a tap may replace the hosting activity's content with the topic's details.
+     */
+    private boolean mEmbedDetail = true;
+
     public QMSpeakOutsTopicWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent, QMStyleSheet styleSheet, SpeakOutTopicDAO speakOutDAO, QMRecyclerViewLoaderFragment fragment) {
         super(context, data, qmEvent, styleSheet, fragment);
         mSpeakOutTopicDAO = speakOutDAO;
+    }
+
+    /**
+     * Chooses how a tapped topic is opened. The value is read at the time of the tap, so it also
+     * applies to rows that are already bound.
+     *
+     * @param embedDetail true to show the details inside the hosting activity where possible, which
+     *                    is the default; false to always open them in their own activity
+     */
+    public void setEmbedDetail(boolean embedDetail) {
+        mEmbedDetail = embedDetail;
+    }
+
+    /**
+     * Tells whether details may be shown inside the hosting activity.
+     */
+    public boolean isEmbedDetail() {
+        return mEmbedDetail;
     }
 
     @Override
@@ -78,15 +102,19 @@
                 // The speakouts component is taken from the event's component map by its key.
                 QMSpeakoutsComponent speakOutComponent = (QMSpeakoutsComponent) mQMQuickEvent.getQMComponentsByKey().get(QMSpeakoutsComponent.getComponentKey());
 
-                Fragment fragment = speakOutComponent.getDetailFragment(mContext, obj);
+                // The fragment is not even requested when embedding is off.
+                Fragment fragment = null;
+                if (mEmbedDetail) {
+                    fragment = speakOutComponent.getDetailFragment(mContext, obj);
+                }
                 if (fragment != null) {
                     // Assumes any fragment returned already carries an arguments bundle, since the
                     // flag is written straight into it.
                     fragment.getArguments().putBoolean("fragmentIgnoreBackground", true);
                 }
                 // The fragment is embedded only when the tapped view sits in a FragmentActivity.
-                // With no fragment or another kind of context, a detail intent is started from the
-                // adapter's context instead.
+                // With embedding off, no fragment or another kind of context, a detail intent is
+                // started from the adapter's context instead.
                 if (fragment != null && view.getContext() instanceof FragmentActivity) {
                     ActivityUtility.setActivityFragmentContent((FragmentActivity) view.getContext(), fragment, false);
                 } else {
